The listing tests only cover pausing orders. After an owner stops a listing, nothing checks that the same control on the row starts it again. A toggle that worked in one direction only would leave a listing stuck without orders, and the tests would still pass. Please cover the way back, including after the list has been reloaded, and confirm that the price is locked again afterwards.

The editing test taps `R.id.item_operate` on the row once, settles, and expects `stopOrder` to be 1. From there it goes on to the price action, which is then allowed. The tap is only a step towards changing the price, so the control is exercised in one direction. The comment calls it an order toggle, yet no tap here takes a listing from stopped back to open.

The gap is easy to show with values. Suppose the row always asked for the stopped state, whatever it was in before. The single tap would still give `stopOrder` 1 and the present check would pass. With a second tap, that faulty row leaves `stopOrder` at 1 again, and the new check on it fails. A working toggle gives 1 after the first tap and something other than 1 after the second, and the price action is then refused with "请停止接单", just as it is for a listing that was never stopped.

I prefer a separate case to more steps in the existing one. That test needs the listing to stay stopped for its price change, so a round trip in the middle would mean stopping it a second time just to carry on. It would also blur the toast check, because "请停止接单" has already been shown there once before the stop, and a later check could be satisfied by that old toast. In a fresh case the message is not expected before the final price attempt, so seeing it there means something. The tap and its settle now serve both tests, so I move them into a small helper, `toggleOrders`, and the existing test calls it with the same effect and the same check afterwards.

Between the two taps I pause and resume the activity and settle, the way the editing test already reloads the list before it looks for the empty view. This matters because a row could flip a value it holds in memory and still misread a stopped listing when it is loaded again. With the reload, the second tap should start from what the backend returned, which is the situation of an owner who comes back to the screen later. I expect the stopped listing to still be at the first row after the reload, since it is the only one this account publishes.

For the reopened state I assert that `stopOrder` is not 1, and I put the actual value in the failure message. The lines I work from fix 1 as the stopped value but do not state the open one. It is probably 0, but I would rather not pin a number on a guess. The refused price action closes that looseness, because it shows that the app itself treats the listing as taking orders again.

@@ -172,8 +172,7 @@
         sheet(my, R.id.popup_price);
         // The listing still takes orders, so the price action is refused with "请停止接单".
         assertEquals("请停止接单", ShadowToast.getTextOfLatestToast());
-        row(my).findViewById(R.id.item_operate).performClick();
-        AppHost.settle();
+        toggleOrders(my);
         // The order toggle on the row sets stopOrder to 1, after which the price action is
         // allowed.
         assertEquals(1, a.stopOrder);
@@ -205,4 +204,33 @@
         // After the delete and a reload the list is empty, so the no-data view is visible.
         assertEquals(View.VISIBLE, my.findViewById(R.id.fragment_peach_nodata).getVisibility());
     }
+
+    /** Taps the order toggle on the first listing's row. */
+    private static void toggleOrders(Activity my) {
+        row(my).findViewById(R.id.item_operate).performClick();
+        AppHost.settle();
+    }
+
+    @Test
+    public void aStoppedListingTakesOrdersAgain() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        Orders.Adder a = publish("停了再接单");
+        AppHost.backend().orders.review(a.id, true);
+        ActivityController<MyPlayActivity> c = Robolectric.buildActivity(MyPlayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPlayActivity.class)).setup();
+        AppHost.settle();
+        MyPlayActivity my = c.get();
+        toggleOrders(my);
+        assertEquals(1, a.stopOrder);
+
+        // The list is reloaded in between, so the second tap starts from the stored state and not
+        // from what the row remembers of the first tap.
+        c.pause().resume();
+        AppHost.settle();
+        toggleOrders(my);
+        assertTrue("stopOrder is " + a.stopOrder, a.stopOrder != 1);
+        // Taking orders again also locks the price again.
+        sheet(my, R.id.popup_price);
+        assertEquals("请停止接单", ShadowToast.getTextOfLatestToast());
+    }
 }
